The card export lists every card's balance and points but never sums them. Because the grid is made of text, a spreadsheet SUM over those columns probably won't work either, so staff must add the figures up by hand. End the exported sheet with a 合计 row giving the number of cards, the total balance and the total points. With no cards, the sheet should stay as it is today.

The export builds a `String[][]` with one row for the titles and one per card, and the balance and degree go in as `toString()` text in columns 5 and 6. Nothing in the grid carries a sum. Since the values are strings, they most likely land in the sheet as text cells, which a spreadsheet's SUM skips, so the person opening the file has no easy way to get a total. The method already visits every card once, so that loop is the natural place to accumulate the sums.

One alternative is to write the two columns as numeric cells and let the reader sum them. That changes the cell type of existing columns for anyone already processing the file, and the grid would have to stop being purely strings. An extra row at the end leaves each card row and its position alone and fits the present grid. The one visible difference is that last row, so anything that reads the sheet by machine and treats every row after the titles as a card would have to skip it. I think that is acceptable because the row is what is being asked for.

For the arithmetic I use `BigDecimal`, built from the text just placed in the cell. The total then adds up exactly the decimals the reader sees, whatever numeric type the getters return, and avoids the drift of summing doubles. It does assume that the text is a plain number, which is probably safe for a balance and a points count. I print with `toPlainString()` so that a large total does not turn into exponent notation.

Take two cards with balances 10.50 and 20.25 and degrees 3 and 4. Today the grid has `list.size()+1`, that is 3 rows, and ends with the second card. With the change it has 4 rows, and the last one holds 合计, 2张, then 30.75 in column 5 and 7 in column 6. The other cells of that row stay null, which POI turns into blank cells. The loop runs to `i<=list.size()`, so it stops one short of the new row and never writes a card over it.

An empty or null list takes the else branch, which allocates a single row, so the sheet keeps only its titles and no row of zeros appears. A card with a null balance or degree already fails at the `toString()` call, and that stays so. The comments that give the grid size and describe the rows need to follow: three cards now make a 5 by 8 grid. A test should pin down the totals row for a couple of cards with different decimals, confirm that the card rows above it are unchanged, and check that an empty list yields the titles alone.

@@ -1,7 +1,8 @@
 /*
  * Serves card lookups and a spreadsheet export. The lookups are a paged card list by keyword, a
  * paged list of CardList rows for one card, and a search by customer keyword that fails on no
- * match. export() loads all cards, turns them into a string grid with a header row, and writes it
+ * match. export() loads all cards, turns them into a string grid with a header row and, when there
+ * are cards, a closing totals row, and writes it
  * as an .xls file. The file goes under the web root's download_files folder with a random UUID
  * name. After export(), requestUrl holds the absolute download URL and fileName holds the name to
  * show for the download.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,8 @@
 	 * Row 0 holds the eight column titles, and row i holds card i-1. The status and getStatus
 	 * codes are used as array indexes, so status must be 0 to 4 and getStatus 0 or 1; for example,
 	 * status 1 shows the second label. Balance and degree are written with toString().
+	 * When there are cards, one last row holds the number of cards and the sums of balance and
+	 * degree.
 	 */
 	public String export() {
 		String[] status = new String[]{"未使用","正常(已激活)","已挂失","已注销","换卡"};
@@ -99,9 +103,11 @@
 		List<Card> list = this.cardService.listAllCards();
 		String[][] content = null;
 		if(list!=null&&list.size()>0){
-			// One extra row for the header, and eight columns to match arr. For example, 3 cards
-			// give a 4 by 8 grid.
-			content=new String[list.size()+1][8];
+			// One extra row for the header and one for the totals, and eight columns to match
+			// arr. For example, 3 cards give a 5 by 8 grid.
+			content=new String[list.size()+2][8];
+			BigDecimal balanceTotal = BigDecimal.ZERO;
+			BigDecimal degreeTotal = BigDecimal.ZERO;
 			content[0]=arr;
 			for(int i=1;i<=list.size();i++){
 				content[i][0] = list.get(i-1).getKindCardName();
@@ -111,9 +117,18 @@
 				content[i][4] = list.get(i-1).getCustomerName();
 				content[i][5] = list.get(i-1).getBalance().toString();
 				content[i][6] = list.get(i-1).getDegree().toString();
+				// Summed from the cell text, so the totals match the figures shown.
+				balanceTotal = balanceTotal.add(new BigDecimal(content[i][5]));
+				degreeTotal = degreeTotal.add(new BigDecimal(content[i][6]));
 				content[i][7] = list.get(i-1).getMobile();
 				
 			}
+			// The columns that have no total stay null and come out as blank cells.
+			String[] totals = content[list.size()+1];
+			totals[0] = "合计";
+			totals[1] = list.size()+"张";
+			totals[5] = balanceTotal.toPlainString();
+			totals[6] = degreeTotal.toPlainString();
 		}else{
 			// With no cards, the sheet still gets the header row alone.
 			content=new String[1][8];
